Opening the video settings menu always resolves the notification service, although the menu only needs it for the short message shown when exposure is chosen while the camera shutter state is false. Most visits never get that far. Opening the menu should not pay for this. The message itself must stay the same, and an unobtainable notifier should matter only when the message is due.

`initialize()` asks `SystemManager` for the `INotifier` service and then calls `getInterface` on the result, before it fetches the bandwidth and exposure properties. The only thing done with that notifier is `startToastNotification`, in the branch of the default action where `cameraShutterStateProp.getValue()` is false. So every opening of the menu pays for two calls whose result is used only if the user picks exposure at a moment when the shutter state is false. The menu model is created anew with `new VideoSettingModel()`, so the cost probably comes back on each visit. How expensive a service lookup is still has to be measured, but it sits on the path the user waits for, and there is no need for it there.

I want the lookup to happen where the toast is raised. I move the toast into a small private method, `showShutterStateToast()`, which resolves the notifier if the `notifier` field is still null and then starts the notification. Keeping the field means that a user who presses exposure repeatedly with the shutter state false pays once, not on every press. A static notifier shared by all instances would save slightly more, but it could outlive the service it came from. Holding it per model keeps its lifetime as it is now.

Take a visit where the shutter state is true and the user opens exposure. Today the service is resolved once during `initialize()` and never used; afterwards it is not resolved at all, and exposure still goes to `super.performDefaultAction()`. Now take a visit where the state is false and exposure is pressed three times. Today there is one lookup at opening and three toasts. Afterwards there is no lookup at opening, one on the first press and none on the next two, with the same three toasts. The notification keeps its arguments: 1, 3000, phrase 5061, an empty string and 2.

One difference can be noticed when things go wrong. If `getService` returned null, `initialize()` would throw today and the menu would not come up. With the lookup deferred, the same failure appears only when the toast is due, so bandwidth and the other rows remain usable. I do not add a null guard, because silently dropping the message would hide the fault. The first blocked press also carries the lookup cost, which I accept since that path is the rare one. The null check on the field needs no locking as long as default actions arrive on a single UI thread, which is probably the case but should be confirmed.

A test should pin down that initializing the model requests no `INotifier`, that exposure with the state true requests none either, and that two presses with the state false request it once and start two notifications of 3000 milliseconds without opening the exposure screen.

@@ -53,8 +53,8 @@
      */
     protected void initialize() {
         super.initialize();
-        Service notifierService = SystemManager.getService(INotifier.class);
-        notifier = (INotifier)notifierService.getInterface(INotifier.class);
+        // The notifier is not looked up here: only the shutter state toast needs it, and most
+        // visits to this menu never show that toast.
         bandwidthProperty = (VideoBandwidthProperty) Property.getProperty("device.preferences.video.bandwidth");
         exposureProperty = (VideoExposureProperty) Property.getProperty("device.preferences.video.exposure");
         //Property for VideoThroughComputer
@@ -161,11 +161,7 @@
             // When the shutter state is false, exposure cannot be opened; the user sees a 3-second
             // toast instead.
             if (!cameraShutterStateProp.getValue()) {
-                SLNotification notificationForToast = new SLNotification(1,
-                        3000,
-                        PhraseTags.getPhraseText(5061),
-                        "", 2);
-                notifier.startToastNotification(notificationForToast);
+                showShutterStateToast();
             } else {
                 super.performDefaultAction();
             }
@@ -174,6 +170,23 @@
             return;
         }
         super.performDefaultAction();
+    }
+
+    /**
+     * Shows the 3-second toast that replaces the exposure screen while the shutter state is false.
+     * The notifier is looked up on the first toast and kept for later ones, so that opening the
+     * menu does not have to wait for the service.
+     */
+    private void showShutterStateToast() {
+        if (notifier == null) {
+            Service notifierService = SystemManager.getService(INotifier.class);
+            notifier = (INotifier) notifierService.getInterface(INotifier.class);
+        }
+        SLNotification notificationForToast = new SLNotification(1,
+                3000,
+                PhraseTags.getPhraseText(5061),
+                "", 2);
+        notifier.startToastNotification(notificationForToast);
     }
 
     /**
